Bottom sheets always open fully expanded, so a tall one covers most of the screen at once. Let a sheet opt in, through a chained setPeekRatio, to opening at a share of the screen height and being dragged up from there. Other sheets must open as now.

Today onStart sets the behavior's state to STATE_EXPANDED unconditionally and sets skipCollapsed to true, so the collapsed position is never used. The only size control is heightRatio, which changes how tall the sheet is, not how much of it appears first. A long list therefore either covers much of the screen on opening or is made permanently shorter.

The behavior already has the position I need: the collapsed state at its peek height. I record a ratio the same way heightRatio is recorded and turn it into pixels in onStart against the same screen height. Half-expanded is the other candidate, but it also means turning off fit-to-contents, which changes how the expanded position is worked out. With a peek, skipCollapsed has to be false, otherwise a drag down from the expanded position could hide the sheet without stopping at the peek.

On a 2000 px screen with a height ratio of 0.9, the sheet is 1800 px tall and opens showing all of it. Adding a peek ratio of 0.5 keeps the 1800 px height but gives a peek height of 1000 px, and the rest comes up by dragging. With the peek ratio left at 0, the state is still set to expanded and skipCollapsed is still true, so a caller such as PetShareDialog, which sets a height ratio of 0f and allows dragging, gets what it gets today.

Two cases need care. A sheet with dragging turned off could not be pulled up from its peek, so it ignores the ratio and opens fully. onStart also runs when the app returns to the foreground, and forcing the collapsed state there would shrink a sheet the user had pulled open; a new behavior starts collapsed anyway, so I leave the state alone when peeking. Tests should pin down the default, the peek height and state for a positive ratio, the non-draggable case, and an expanded sheet surviving a stop and start.

@@ -34,6 +34,10 @@
      * 0 or less leaves the sheet at its own height.
      */
     private var heightRatio = 0f
+    /**
+     * 0 or less opens the sheet fully.
+     */
+    private var peekRatio = 0f
     private var animStyle = 0
     private var showing = false
     private var outCancel = true
@@ -64,15 +68,23 @@
         // Nothing is applied unless the dialog is a BottomSheetDialog.
         val sheet = dialog as? BottomSheetDialog ?: return
         if (animStyle != 0) sheet.window?.setWindowAnimations(animStyle)
-        // The sheet opens fully, at the given share of the screen's height when one is set.
+        // The sheet takes the given share of the screen's height when one is set.
         if (heightRatio > 0) {
             // Example: a 2000 px screen and a ratio of 0.6 give a 1200 px sheet.
             view?.layoutParams?.height = (resources.displayMetrics.heightPixels * heightRatio).toInt()
         }
-        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A sheet that cannot be dragged could never be pulled up from its peek, so it opens fully.
+        val peeks = peekRatio > 0 && draggable
+        if (peeks) {
+            // A new sheet starts collapsed. The state is left alone here so that a sheet pulled
+            // open stays open when the app comes back to the foreground.
+            sheet.behavior.peekHeight = (resources.displayMetrics.heightPixels * peekRatio).toInt()
+        } else {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Skipping the collapsed state means a drag down hides the sheet instead of stopping at
-        // the peek height.
-        sheet.behavior.skipCollapsed = true
+        // the peek height, which is wanted only when no peek was asked for.
+        sheet.behavior.skipCollapsed = !peeks
         sheet.behavior.isDraggable = draggable
         // Applied only when the sheet is cancelable, so a sheet made non-cancelable is not closed
         // by an outside touch.
@@ -91,6 +103,9 @@
     fun setFragmentManager(manager: FragmentManager): T { this.manager = manager; return this as T }
 
     fun setHeightRatio(ratio: Float): T { heightRatio = ratio; return this as T }
+
+    /** Share of the screen's height shown at first; a draggable sheet can be pulled up from there. */
+    fun setPeekRatio(ratio: Float): T { peekRatio = ratio; return this as T }
 
     fun setAnimStyle(style: Int): T { animStyle = style; return this as T }
 
